The XML that we publish for a parser service configuration depends on the machine that writes it. Type, Match and FieldNameType values are lowercased under the JVM's default locale, so a Turkish system can write a different word from the one the format means. Parameter elements appear in whatever order the properties table yields, so two equal configurations can give different files and noisy comparisons. Published words should be the same under every locale, and parameters, per parser and at service level, should appear sorted by name. Parser, rule and field mapping order must stay as it is.

The published document should be a function of the configuration alone, and in two respects it isn't. The first is the text of the fixed words: the Match attribute of a condition, the Type of an element action, and the FieldNameType of both element and attribute actions. Each is made with toString().toLowerCase(), and the form of toLowerCase without an argument uses the default locale of the running JVM. The second is the order of the Parameter elements, which comes straight from iterating the key set of a Properties object.

The locale problem is the more serious one, because it changes content. Take an element action whose type is FIELD, assuming its toString gives the constant's name. Under an English or German default locale the present line writes Type="field". Under a Turkish one, capital I lowercases to the dotless ı, so the same line writes Type="fıeld". That is a different word, and a machine with another locale has no reason to recognise it. Any constant with a capital I in its name is affected in the same way.

The ordering problem is milder but just as real. Properties makes no promise about the order of its keys; it depends on hashing, table size and insertion history. A parser with the parameters encoding and buffer may come out in either order, and equal configurations assembled differently may disagree. Anyone comparing two published files then sees changes that mean nothing. With sorting, buffer always precedes encoding.

For the words I want one small method that lowercases under a fixed locale, used at every spot that writes such a value. Passing a locale at each of the four calls would also work, but the next attribute somebody adds would probably be copied from a neighbour or written afresh with the bare call. A single named method with a comment explaining why the locale matters is harder to get wrong. I use Locale.ENGLISH, since these constants are English words and the result for them is plain ASCII.

That method takes an Object rather than an Enum. All it needs is toString, which is exactly what the present lines call, and this way it rests on no assumption about how the match rule and the two type classes are declared. For every locale that already lowercases these names to ASCII, the written text is identical to today's.

For the parameters, the per-parser loop and the service-level loop are the same code apart from where the Properties come from. Sorting would have to go into both, so I would rather have one method that receives the Properties and writes the elements. Each caller then shrinks to a single call, and the two lists can't drift apart in shape or order. The Parameter element itself keeps its Name attribute and its text content.

The sort copies the keys into a TreeSet of strings and walks that. Natural String ordering compares character values, so it brings no locale back in; a collator would have done precisely that. One visible consequence is that capitals sort ahead of small letters, so Zone comes before alpha. That is fine here, because the aim is a stable order rather than a dictionary one.

I considered stringPropertyNames, which looks like the obvious modern call, but it means something different from keySet. It includes keys from a defaults table and silently skips entries whose key or value is not a string. The present loops see only the table's own keys and cast each one to String, failing with a ClassCastException on anything else. I keep keySet and the cast, so the same set of parameters is published and a bad key still fails. The only shift is that the failure comes before the first Parameter of that list is written instead of partway through it. A String key with a non-string value still makes getProperty return null, and that null is still handed to writeText as before.

The element action block deserves a method of its own as part of this. It holds two of the four lowercased values, sits deep inside nested loops, and its FieldName and FieldNameType pair repeats what the attribute action writes. I move the pair into a method shared by both actions, and the element action into another that uses it. The attribute order stays Type, then the flags that are true, then the field name pair for FIELD actions. A flag that is false still produces no attribute.

I deliberately leave the order of parsers and field mappings alone. Those come from maps supplied by the configuration, and such a map may carry an order somebody chose. For parsers the order might even matter when two of them claim the same MIME type; that needs checking before anyone touches it. Rules come from a list, where order is plainly meaningful. Properties is the one container here that never offers an order, so sorting it discards nothing. The comment at the top of the file has to say this, because today it puts the whole order down to the fixed sequence of sections and the map's iteration order.

One thing still has to be checked on the reading side. If the code that parses this format turns field back into a constant by uppercasing under the default locale, then on a Turkish system it would get a dotted capital İ and miss FIELD, whereas the dotless form written today would happen to survive that round trip. The reader would then need the same treatment. Even so, the publisher should write the canonical word, since a document that can only be read under the locale that wrote it is not portable.

Files already written under other locales are unaffected in meaning. Their words match what will be written from now on, and sorted parameters are still the same named parameters, so a reader that looks them up by name probably notices nothing. The first republish of an existing configuration may move some Parameter elements around once, and after that their order holds still.

The public surface stays as it is. Both publish methods keep their signatures, the new methods are private, and no constructor is introduced, so the factory that returns a new XMLConfigPublisher keeps working untouched. The writing helpers declare ParserException like the method that calls them, so the error contract reads the same throughout.

A test should set the default locale to Turkish, publish a rule with a FIELD element action, and check for Type="field", restoring the locale afterwards. It should cover FieldNameType on both kinds of action and a Match value too, ideally by comparing the whole document with the one produced under English. A second test should fill two Properties objects with the same keys in different insertion order, at parser and at service level, and expect equal documents with the names ascending. A third could pin that a LinkedHashMap of field mappings keeps its order, so nobody later extends the sorting by accident.

@@ -4,8 +4,9 @@
  * declaration in front, then encodes it and writes it in a single call. The tagger overload writes
  * the ParserService root element. It then walks the parser configuration map three times: once for
  * parser definitions, once for MIME-type mappings and once for field mapping rules. After those
- * come the default parser, the token-vector flag, service parameters and field mappings, so the
- * output follows this fixed order and the map's iteration order.
+ * come the default parser, the token-vector flag, service parameters and field mappings. Parsers
+ * and field mappings keep the iteration order of their maps, while parameters are sorted by name.
+ * Enum names are lowercased independently of the default locale of the running JVM.
  */
 package com.ibm.es.nuvo.parser.config.xml;
 
@@ -27,9 +28,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * <code>XMLConfigPublisher</code> converts parser service/parser configuration information into XML format and writes it to the given output
@@ -105,18 +108,7 @@
             printer.writeText(c.getFactoryClassName());
             printer.endElement("ParserFactoryClass");
 
-            Properties prop = c.getProperties();
-            // The cast requires every key in the parser's Properties to be a String. Each key
-            // becomes a Parameter element with a Name attribute, and its value is written as text
-            // content.
-            for (Object obj : prop.keySet()) {
-                String key = (String)obj;
-                printer.openStartElement("Parameter");
-                printer.writeAttr("Name", key);
-                printer.closeTag();
-                printer.writeText(c.getProperties().getProperty(key));
-                printer.endElement("Parameter");
-            }
+            writeParameters(printer, c.getProperties());
             printer.endElement("Parser");
         }
 
@@ -168,7 +160,7 @@
                             // rule also writes IfValue and the lowercased enum name as Match.
                             if (!a.getRule().equals(FieldMappingRule.MatchRule.EXIST)) {
                                 printer.writeAttr("IfValue", a.getValue());
-                                printer.writeAttr("Match", a.getRule().toString().toLowerCase());
+                                printer.writeAttr("Match", toXMLValue(a.getRule()));
                             }
                             printer.closeEndElementTag();
                         }
@@ -180,27 +172,7 @@
                     // Element action
                     ElementAction elementAction = r.getElementAction();
                     if (elementAction != null) {
-                        printer.openStartElement("ElementAction");
-                        printer.writeAttr("Type", elementAction.getType().toString().toLowerCase());
-                        // Each flag is written only when it is true, so a false flag produces no
-                        // attribute rather than a value of false.
-                        if (elementAction.isSpace()) {
-                            printer.writeAttr("IsSpace", String.valueOf(elementAction.isSpace()));
-                        }
-                        if (elementAction.isParagraphEnd()) {
-                            printer.writeAttr("IsParagraphEnd", String.valueOf(elementAction.isParagraphEnd()));
-                        }
-                        if (elementAction.isFieldEnd()) {
-                            printer.writeAttr("IsFieldEnd", String.valueOf(elementAction.isFieldEnd()));
-                        }
-                        // Only FIELD actions carry FieldName and FieldNameType, and a FIELD action
-                        // must have a non-null FieldNameRule here.
-                        if (elementAction.getType().equals(AbstractAction.Type.FIELD)) {
-                            FieldNameRule nc = elementAction.getFieldNameRule();
-                            printer.writeAttr("FieldName", nc.getValue());
-                            printer.writeAttr("FieldNameType", nc.getType().toString().toLowerCase());
-                        }
-                        printer.closeEndElementTag();
+                        writeElementAction(printer, elementAction);
                     }
 
                     // Attribute action
@@ -211,9 +183,7 @@
                         // comes from getAttributeNameForValue.
                         for (AttributeAction aa : attributeActions) {
                             printer.openStartElement("AttributeAction");
-                            FieldNameRule nc = aa.getFieldNameRule();
-                            printer.writeAttr("FieldName", nc.getValue());
-                            printer.writeAttr("FieldNameType", nc.getType().toString().toLowerCase());
+                            writeFieldNameRule(printer, aa.getFieldNameRule());
                             printer.writeAttr("ValueFrom", aa.getAttributeNameForValue());
                             printer.closeEndElementTag();
                         }
@@ -250,15 +220,7 @@
 
         // Service-level parameters use the same Parameter shape as per-parser ones but sit
         // directly under the root, and their keys must also be Strings.
-        Properties prop = psc.getProperties();
-        for (Object obj : prop.keySet()) {
-            String key = (String)obj;
-            printer.openStartElement("Parameter");
-            printer.writeAttr("Name", key);
-            printer.closeTag();
-            printer.writeText(psc.getProperties().getProperty(key));
-            printer.endElement("Parameter");
-        }
+        writeParameters(printer, psc.getProperties());
         // FieldMappings is always written and is an empty element when there are no mappings.
         printer.startElement("FieldMappings");
         Map<String, String> fieldMappings = psc.getFieldMappings();
@@ -272,4 +234,80 @@
 
         printer.endElement("ParserService");
     }
+
+    /**
+     * Writes one Parameter element per property, sorted by property name.
+     * 
+     * @param printer XML tagger.
+     * @param prop the properties to write.
+     * @throws ParserException
+     */
+    private void writeParameters(XMLTagger printer, Properties prop) throws ParserException {
+        // Properties has no defined iteration order, so the keys are sorted to give equal
+        // configurations equal output. The cast requires every key to be a String.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Object obj : prop.keySet()) {
+            keys.add((String)obj);
+        }
+        // Each key becomes the Name attribute, and its value is written as text content.
+        for (String key : keys) {
+            printer.openStartElement("Parameter");
+            printer.writeAttr("Name", key);
+            printer.closeTag();
+            printer.writeText(prop.getProperty(key));
+            printer.endElement("Parameter");
+        }
+    }
+
+    /**
+     * Writes an empty ElementAction element whose attributes describe the given action.
+     * 
+     * @param printer XML tagger.
+     * @param action the element action to write.
+     * @throws ParserException
+     */
+    private void writeElementAction(XMLTagger printer, ElementAction action) throws ParserException {
+        printer.openStartElement("ElementAction");
+        printer.writeAttr("Type", toXMLValue(action.getType()));
+        // Each flag is written only when it is true, so a false flag produces no attribute rather
+        // than a value of false.
+        if (action.isSpace()) {
+            printer.writeAttr("IsSpace", String.valueOf(action.isSpace()));
+        }
+        if (action.isParagraphEnd()) {
+            printer.writeAttr("IsParagraphEnd", String.valueOf(action.isParagraphEnd()));
+        }
+        if (action.isFieldEnd()) {
+            printer.writeAttr("IsFieldEnd", String.valueOf(action.isFieldEnd()));
+        }
+        // Only FIELD actions carry FieldName and FieldNameType, and a FIELD action must have a
+        // non-null FieldNameRule here.
+        if (action.getType().equals(AbstractAction.Type.FIELD)) {
+            writeFieldNameRule(printer, action.getFieldNameRule());
+        }
+        printer.closeEndElementTag();
+    }
+
+    /**
+     * Writes the FieldName and FieldNameType attributes into the start tag that is currently open.
+     * 
+     * @param printer XML tagger.
+     * @param rule the field name rule to write.
+     * @throws ParserException
+     */
+    private void writeFieldNameRule(XMLTagger printer, FieldNameRule rule) throws ParserException {
+        printer.writeAttr("FieldName", rule.getValue());
+        printer.writeAttr("FieldNameType", toXMLValue(rule.getType()));
+    }
+
+    /**
+     * Converts a constant to the lowercase word that stands for it in the XML document.
+     * 
+     * @param constant the constant to convert.
+     * @return the lowercased name of the constant.
+     */
+    private static String toXMLValue(Object constant) {
+        // A fixed locale is required: under a Turkish default locale, "I" would become a dotless i.
+        return constant.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
